The attribute chips can fall out of step with the presenter's selection. A rebind only ever paints the selected look, so a chip whose string has been deselected elsewhere, for example by a reset of the filter, stays white on the selected shape. The adapter also keeps the selection list it was given at construction, so if the presenter hands out a fresh list, the chips and the tap decisions keep following the old one. The host needs a way to make the chips match the presenter's current selection, and every bound row should show its true state.

Right now the adapter takes `DataComDocPresenter.getSingleTon().getSelectList()` once, in the constructor, and stores the reference in `selectedlist`. Both the bind step and the click listener check membership against that stored reference. Nothing ever takes the reference again.

The bind step turns recycling off with `holder.setIsRecyclable(false)`. It then runs a loop over `selectedlist` whose body does not depend on the loop index. When the row's string is in the list, the body sets `goods_attr_selected_shape` and white text. There is no else branch. A row that is not selected keeps whatever look its view already has. The comment above it assumes that look is always the freshly inflated one. That assumption holds for a first bind, but not when the same holder is bound again after `notifyDataSetChanged()`. Turning recycling off stops a holder from moving to another position. It does not stop the holder from being bound again in place when the data set is invalidated.

Here is a concrete case. Say mlist is ["Red", "Blue"] and the selection is ["Red"]. The Red chip gets the selected shape with white text. Then the presenter's selection is emptied, or replaced with a new empty list, and the host triggers a rebind. With an emptied list, the loop runs zero times, so the Red holder keeps the selected shape and white text. With a replaced list, `selectedlist` still points at the old ["Red"], so the Red chip is painted selected again. Either way the chip claims a selection that no longer exists. In the second case a tap also reads from the stale list and decides the wrong colour.

I want two things. First, every bind should paint the look that matches the selection, whichever look that is. Second, the host should have a public way to make the adapter take the presenter's list again and rebind. The caller that builds this adapter only uses the constructor and `notifyDataSetChanged(boolean, List<String>, int)`. A new public `refreshSelection()` therefore adds an option without changing anything that caller relies on. I keep the field name, the constructor and the three existing data methods exactly as they are.

For the bind, I replace the index-independent loop with one membership check. I pass the result to a small private `applyLook(holder, selected)`. That method sets either `goods_attr_selected_shape` with `Color.WHITE`, or `goods_attr_unselected_shape` with `Color.BLACK`. Those are the same two resource and colour pairs the click listener already uses, so the adapter gains no new look. The click listener currently has three branches. Two of them are identical: empty selection gives the selected look, and a string not in the list gives the selected look. The third is the unselected case. I fold the membership test into a private `isSelected(String)`, which returns `selectedlist.size() > 0 && selectedlist.contains(attr)`. The listener then becomes `applyLook(holder, !isSelected(...))`. For each input this gives exactly what the three branches gave. An empty list gives `isSelected` false, so the chip gets the selected look. A missing string gives false, so again the selected look. A present string gives true, so the unselected look. The decision is still made before `saveSelect` is called, and the existing comment about that stays true.

I could have left the bind as it is and only added the refresh method. That would not fix anything. The refresh would reload the list and rebind, but the rebind would still never turn a chip back to the unselected look, so the Red example stays wrong. I could also have turned recycling back on and relied on the explicit unselected branch. That changes scrolling behaviour outside what this task asks for, so `setIsRecyclable(false)` stays. Another option was to read the presenter's list live in every bind and tap, and drop the field entirely. That repeats a singleton lookup per row and per tap. It also makes the field pointless even though it is part of how the class is laid out. An explicit refresh keeps the current cost and gives the host a clear moment to resync.

`refreshSelection()` assigns `selectedlist = DataComDocPresenter.getSingleTon().getSelectList()` and then calls `notifyDataSetChanged()`. It does not touch mlist. If the presenter clears its list in place, the re-read is harmless and the explicit unselected branch does the work. If it hands out a new list, which is probably what a reset does but still has to be checked in the presenter, the re-read is what makes the chips and later taps follow the current selection. The new bind alone would not be enough in that case.

One difference callers will notice: rows that are not selected now always get the unselected shape and black text at bind. Before, they kept the inflated appearance of the item layout. The layout's default is probably the same unselected shape, since that is what the listener switches back to. If it is, a first bind looks identical. If it is not, unselected chips now look like chips that were toggled off, which is the consistency I am after. An empty selection behaves the same way: every row is painted unselected rather than left alone.

With the new lines, the Red example runs like this. After the presenter's selection is reset, the host calls `refreshSelection()`. `selectedlist` becomes the current list, either empty or not containing "Red". The rebind calls `applyLook(holder, false)` for both rows. Red gets `goods_attr_unselected_shape` with black text, and Blue keeps that look. Tapping Red afterwards finds `isSelected` false, paints it selected, and calls `saveSelect("Red")`, just as the current listener would for a string that is not selected.

Some comments now have to change. The constructor comment says the reference is taken once, which will be false, so both it and the file header should mention `refreshSelection`. The bind comment says other rows can be left as inflated, and the loop comment describes an empty selection applying nothing. Both become false, so they are replaced by a comment explaining why each bind sets one of the two looks.

A test should pin down a few things. Binding a row whose string is selected gives the selected drawable and white text. Binding the same holder again after the string is removed from the presenter's list gives the unselected drawable and black text. After the presenter swaps in a new list, `refreshSelection()` makes bind and tap read the new list. Tapping with an empty selection still gives the selected look, and `saveSelect` is still called with the row's string.

@@ -1,8 +1,11 @@
 /*
  * Shows attribute strings as chips, marking those found in the DataComDocPresenter selection list.
- * Holders are made non-recyclable, so each bound row keeps the look set for it. A tap recolors the
+ * Holders are made non-recyclable, and every bind sets either the selected or the unselected look
+ * from the selection, so a rebind also clears chips that are no longer selected. A tap recolors the
  * chip from the selection state and passes the string to the presenter's saveSelect. mlist is
  * filled through the two notify methods or addItem, and each of these triggers a rebind.
+ * refreshSelection takes the presenter's selection list again and rebinds, for when the selection
+ * changes outside this adapter.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -34,8 +37,8 @@
         this.context = context;
         mlist = new ArrayList<>();
 
-        // This reference is taken once at construction, and the membership checks at bind and at
-        // tap both use it.
+        // This reference is taken here and again by refreshSelection, and the membership checks at
+        // bind and at tap both use the latest one.
         selectedlist = DataComDocPresenter.getSingleTon().getSelectList();
 
 
@@ -54,18 +57,11 @@
         holder.attr.setText(mlist.get(position));
 
 
-        // With recycling turned off, a holder is never reused for another row, so the bind step
-        // below only needs to apply the selected look and can leave other rows as inflated.
+        // With recycling turned off, a holder is never reused for another row, but the same holder
+        // can be bound again after a refresh, so the bind step sets the selected or the unselected
+        // look every time instead of leaving unselected rows as they were.
         holder.setIsRecyclable(false);
-        // The check inside does not depend on i, so the loop gives the same result as a single
-        // check when the selection is non-empty, and applies nothing at all when the selection is
-        // empty.
-        for (int i = 0; i < selectedlist.size(); i++) {
-            if (selectedlist.contains(mlist.get(position))) {
-                holder.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-                holder.attr.setTextColor(Color.WHITE);
-            }
-        }
+        applyLook(holder, isSelected(mlist.get(position)));
 
         holder.attr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +69,7 @@
                 // An empty selection or a string not in it turns the chip to the selected look,
                 // and a string already selected turns it back. The decision is made before
                 // saveSelect is called.
-                if (selectedlist.size()<=0){
-                    holder.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-                    holder.attr.setTextColor(Color.WHITE);
-                }else if(!selectedlist.contains(mlist.get(position))){
-                    holder.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-                    holder.attr.setTextColor(Color.WHITE);
-                } else {
-                    holder.attr.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
-                    holder.attr.setTextColor(Color.BLACK);
-                }
+                applyLook(holder, !isSelected(mlist.get(position)));
                 DataComDocPresenter.getSingleTon().saveSelect(mlist.get(position));
             }
         });
@@ -92,6 +79,13 @@
     @Override
     public int getItemCount() {
         return null == mlist ? 0 : mlist.size();
+    }
+
+    public void refreshSelection() {
+        // The presenter may hand out a new list after its selection is reset, so the reference is
+        // taken again before every row is rebound with the look for its current state.
+        selectedlist = DataComDocPresenter.getSingleTon().getSelectList();
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(boolean refresh, List<String> data, int dx) {
@@ -144,6 +138,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(String attr) {
+        return selectedlist.size() > 0 && selectedlist.contains(attr);
+    }
+
+    private void applyLook(MyAdapter holder, boolean selected) {
+        if (selected) {
+            holder.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
+            holder.attr.setTextColor(Color.WHITE);
+        } else {
+            holder.attr.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
+            holder.attr.setTextColor(Color.BLACK);
+        }
+    }
+
     public class MyAdapter extends RecyclerView.ViewHolder {
 
         public TextView attr;
